The extractor accepts a delimiter through setDelimiter but ignores it, so a text of several independent parts, such as lines or slash-separated fields, is always analysed in one piece. Noun sequences can then join words from parts that have nothing to do with each other.

Make the delimiter count. Each character in it should separate parts of the next input, and no term may span two parts. Terms should come part by part, in text order, and blank parts should give none. A null or empty delimiter, or none at all, must leave extraction as it is today.

The starting point is setDelimiter, which takes a string and has an empty body. A caller who sets a delimiter gets no error and no effect. setInput then hands the whole character array to jiana.analyze, builds one tag sequence from the single result and gives that to curPatMat.match. Nothing on that path knows that the text may consist of separate parts.

That matters because the matching works on a flat string of tags. generateTagSeq walks the morphemes of each eoj in turn, and a line break between two eojs probably leaves no trace in that string. If so, a noun ending one line and a noun starting the next sit side by side in the sequence, and the noun-sequence expression can take them as one compound. For index terms this is worse than a missing term, since it invents a phrase nobody wrote.

I considered keeping the single analysis and putting a marker into the tag sequence wherever a delimiter stood. That would need a reliable map from character positions to morpheme indices, and the matchers probably turn positions in the tag string back into morpheme indices, so a foreign marker could shift everything after it. Cutting the text before analysis avoids both problems: every part goes through exactly the path a whole text takes today, with its own result and its own tag sequence.

The next question is when to analyse the parts. curPatMat.next receives this.result on each call, so the matches and the analyser result have to belong together at the moment a term is read. Analysing all parts in setInput would mean keeping several results alive, and I do not know whether Jiana hands out a fresh Result each time or refills one. Analysing one part, draining its matches and only then moving on needs no such assumption, so pendingSegments holds the waiting parts and openNextSegment takes the next one.

The old body of setInput moves into analyzeSegment unchanged in order: reset the matcher set, analyse, rebuild the tag sequence, match. The reset has to come first for each part, not only for each input. Morpheme indices probably start again for every analysis, so any state the matchers keep about indices already used would otherwise suppress terms in the following part. This is the same sequence the class already runs between two inputs, so I ask nothing new of PatternMatcherSet.

In next, the present loop tracks hasNext and noResult and returns true only when the last curPatMat.next gave a term. I can write that as a plain inner loop: while the set has a match, try it and return true on success. The calls to hasNext and next happen in the same order as before. Around it goes an outer loop that opens the next waiting part once the current one is exhausted, and false is returned only when no part is left. A part without any nouns in the middle of the text therefore does not end the extraction early.

Take the text "사과\n포도" with the delimiter "\n". Under the present lines the delimiter is discarded and the analyser receives all five characters at once, so both nouns contribute to one tag sequence. Under the new lines the cut falls at index 2, giving "사과" from 0 to 2 and "포도" from 3 to 5. setInput analyses "사과"; next returns whatever it yields, then opens "포도" and continues there. No match can contain both, because they never share a tag sequence.

A second example shows the blanks. With the delimiter "/" the text " / 사과 /" has slashes at indices 1 and 6. The stretch before the first is a single space and is skipped, the one from 2 to 6 is trimmed to "사과", and the one after the last slash is empty and skipped too. One part is left, and the analyser sees just the two characters. Trimming also means it is never asked to deal with a part made only of spaces.

A text made only of delimiters and blanks leaves no part at all. I must not simply return there, because the matches of the previous input would still be in the set and next would serve them for the new text. So that branch resets the set and matches an empty tag sequence, which none of the expressions can match. That puts the set in the state of any input without nouns, without my guessing how it behaves when reset is not followed by match.

The parts are copied when the text is cut, not kept as offsets into the caller's array. Today the analyser reads the array before setInput returns, so a caller may well reuse its buffer straight afterwards. With offsets, later parts would be read from a buffer that has been overwritten in the meantime. The copies cost a little memory and keep that freedom.

With no delimiter, or with null or an empty string, setInput takes a short path and passes the caller's array to analyzeSegment as it is, with no trimming and no copy. The existing test builds the extractor with "true,false", gives it "책" and expects a term; it never sets a delimiter, so it stays on this path. A new delimiter set while terms are still being read does not disturb the current input, since its parts are already cut.

There are effects worth knowing for whoever does set a delimiter. Terms are grouped by part, so the order of the matchers applies inside each part and no longer across the whole text. The protected result field describes only the part analysed last. And since later parts are analysed inside next, a failure of the analyser on one of them surfaces there and not in setInput; next already declares IRException, so no signature changes.

close needs attention as well. It calls jiana.fine and clears the matchers, but waiting parts would survive it, and a later next could then send text to a released analyser. Clearing the queue there keeps a closed extractor from starting new work. setInput clears it too, so that unread parts of one text never leak into the next.

Tests should pin down four things: two nouns separated by a delimiter come out separately and in text order, with no joined term; a noun-free part between two others does not stop the second noun from appearing; a delimiter-only text after an input with unread terms gives false at once; and setting null after a delimiter restores whole-text analysis. A case that overwrites the input array after setInput is worth adding too, because it guards the copying. The nouns should be longer than one character, since the extractor may be set to ignore shorter ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the Jiana morphological analyser over a line, turns the morpheme tags into a text tag
  * sequence, and matches three regular expressions against it to yield single-noun, noun-sequence
- * and "PA" noun terms. setInput with a plain array, a slice or three flags analyses the text,
- * rebuilds the tag sequence and hands it to a PatternMatcherSet. next then pulls matched terms
- * from that set one at a time, passing the analyser result along. close releases the analyser and
- * clears the matchers.
+ * and "PA" noun terms. setInput with a plain array, a slice or three flags cuts the text at the
+ * characters given to setDelimiter, if any, and analyses the first segment: it rebuilds the tag
+ * sequence and hands it to a PatternMatcherSet. next then pulls matched terms from that set one at
+ * a time, passing the analyser result along, and analyses the following segment when the current
+ * one has no more terms. close releases the analyser, clears the matchers and drops the segments
+ * that still wait.
  */
 package com.seldatix.ir.extension.drama.util.expand;
 
@@ -16,7 +18,9 @@
 import com.seldatix.jiana.morph.Jiana;
 import com.seldatix.jiana.morph.Result;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 /**
  * 명사구 + '명사구PA'를 추출한다.
@@ -43,9 +47,21 @@
     private static final String regexPaNoun = "(12\\,)(45\\,)((5|6|7|8|9|10|15|16)\\s?\\,?)";
 
     /**
-     * The tag sequence for the current input, rebuilt by every analysing setInput.
+     * The tag sequence for the current segment, or for the whole input when no delimiter is set.
      */
     private String tagSeq;
+
+    /**
+     * Every character in this string separates two segments, e.g. "/;" cuts at slashes and at
+     * semicolons. Null or empty means that the input is analysed whole.
+     */
+    private String delimiters;
+
+    /**
+     * Segments of the current input that still wait for analysis, in text order. They are copies,
+     * so a caller may reuse its array once setInput has returned.
+     */
+    private final Queue<char[]> pendingSegments = new ArrayDeque<char[]>();
 
     private PatternMatcherSet curPatMat;
 
@@ -84,6 +100,8 @@
     {
         jiana.fine();
         curPatMat.clear();
+        // A later next must not send a waiting segment to the released analyser.
+        pendingSegments.clear();
     }
 
     @Override
@@ -96,7 +114,13 @@
         return false;
     }
 
+    /**
+     * Sets the characters that separate independent parts of a text. No term reaches from one part
+     * into another. Null or an empty string switches the separation off. The setting applies from
+     * the next setInput on; the current input keeps the segments it was cut into.
+     */
     public void setDelimiter(String delim) {
+        delimiters = delim;
     }
 
     @Override
@@ -117,14 +141,22 @@
 
     @Override
     public void setInput(char[] symbol) throws IRException {
-        // Matches from the previous input are cleared before the new analysis replaces result.
-        curPatMat.reset();
-
-        result = jiana.analyze(symbol);
-
-        generateTagSeq();
-
-        curPatMat.match(tagSeq);
+        // Segments left unread from the previous input must not follow the new text.
+        pendingSegments.clear();
+
+        if (delimiters == null || delimiters.length() == 0) {
+            analyzeSegment(symbol);
+            return;
+        }
+
+        splitSegments(symbol);
+        if (!openNextSegment()) {
+            // Only delimiters and blanks: the matches of the previous input still have to go, and
+            // an empty tag sequence matches none of the expressions.
+            curPatMat.reset();
+            tagSeq = "";
+            curPatMat.match(tagSeq);
+        }
     }
 
     @Override
@@ -180,6 +212,57 @@
         curPatMat.addPm("SingleNoun", pmSingleNoun);
     } 
 
+
+    /** Cuts the text at the delimiters and queues its segments in text order. */
+    private void splitSegments(char[] symbol) {
+        int start = 0;
+        for (int i = 0; i < symbol.length; i++) {
+            if (delimiters.indexOf(symbol[i]) >= 0) {
+                addSegment(symbol, start, i);
+                start = i + 1;
+            }
+        }
+        // What follows the last delimiter, or the whole text if it holds none.
+        addSegment(symbol, start, symbol.length);
+    }
+
+    /**
+     * Queues a copy of the text from start up to but not including end, without the blanks at
+     * either side. A segment of nothing but blanks is left out.
+     */
+    private void addSegment(char[] symbol, int start, int end) {
+        while (start < end && Character.isWhitespace(symbol[start]))
+            start++;
+        while (start < end && Character.isWhitespace(symbol[end - 1]))
+            end--;
+        if (start == end)
+            return;
+
+        char segment[] = new char[end - start];
+        System.arraycopy(symbol, start, segment, 0, segment.length);
+        pendingSegments.add(segment);
+    }
+
+    /** Analyses the next waiting segment. Returns false if there is none. */
+    private boolean openNextSegment() throws IRException {
+        char segment[] = pendingSegments.poll();
+        if (segment == null)
+            return false;
+        analyzeSegment(segment);
+        return true;
+    }
+
+    /** Makes the given text the one that next reads its terms from. */
+    private void analyzeSegment(char[] symbol) throws IRException {
+        // Matches from the previous segment are cleared before the new analysis replaces result.
+        curPatMat.reset();
+
+        result = jiana.analyze(symbol);
+
+        generateTagSeq();
+
+        curPatMat.match(tagSeq);
+    }
 
     /** 형태소 분석 결과를 이용해 tagSeq 를 만들어내는 함수 */
     private String generateTagSeq() {
@@ -207,20 +290,16 @@
     /** 문장 안의 패턴 매칭 되는 다음 명사객체 가져오기, 없을 경우 false */
     @Override
     public boolean next(CharVector result) throws IRException {
-        // A false return from curPatMat.next means that match gave no term, so the loop keeps
-        // advancing until one does or the set runs out. The method returns true only when the last
-        // next call returned true.
-        boolean hasNext = curPatMat.hasNext();
-        boolean noResult;
-        if (hasNext) {
-            noResult = curPatMat.next(this.result, result);
-            while (!noResult && hasNext) {
-                hasNext = curPatMat.hasNext();
-                if (hasNext)
-                    noResult = curPatMat.next(this.result, result);
+        // A false return from curPatMat.next means that match gave no term, so the inner loop keeps
+        // advancing until one does or the set runs out. Then the next waiting segment is analysed,
+        // and the method returns false only when no segment is left.
+        do {
+            while (curPatMat.hasNext()) {
+                if (curPatMat.next(this.result, result))
+                    return true;
             }
-        }
-        return hasNext;
+        } while (openNextSegment());
+        return false;
     }
 	
 }
